The status lookup always tells the server it is asking for Canada, because the country header is fixed in the request. A caller that serves customers in another country has no way to ask for that country's statuses short of copying the whole task. Callers should be able to choose the country when they create the task. Anyone who does not choose should keep getting exactly today's Canadian request. A malformed country value should be rejected when the task is created, not sent to the server.

Today the background work builds a POST, attaches five headers and parses the reply into two parallel lists that go to the callback. Four of the headers come from somewhere meaningful: the content type is the one the body needs, the language and customer token come from DefaultUtility, and the auth token is read from the session. The fifth, countrycode, is the literal "CA". The class comment says so too: "country CA". The task therefore only ever works for one market, and the constructor, which takes just a Context and a callback, leaves no room to say otherwise.

The known caller, CarrierNameWebservice, builds the task with the two-argument constructor and calls execute() with no arguments. Whatever I do, that line must keep compiling and must still send "CA". So the existing constructor stays. It delegates to a new three-argument constructor, passing a public DEFAULT_COUNTRY_CODE constant whose value is "CA". That constant also documents in one place what "no choice" means.

The code itself suggests another route. doInBackground takes String... values and ignores them, so the country could travel as values[0] through execute(). I prefer the constructor. The caller already passes nothing to execute(), so a positional argument there would be an untyped convention that nothing enforces. It would also be checked only on the background thread, where a bad value could surface only as a failed request. With the constructor, the value is checked on the calling thread at creation time, and a mistake throws straight back at the code that made it.

A free string needs normalising and validating. A null or blank argument falls back to the default. That keeps a caller that forwards an optional, possibly unset preference from having to special-case it. Anything else is trimmed and upper-cased with Locale.US. The locale matters: an upper-case conversion under the device's default locale can turn "i" into a dotted capital on a Turkish device, and the server would not recognise that. After normalising, the value must be exactly two characters, each between 'A' and 'Z'. Otherwise I throw an IllegalArgumentException that quotes what the caller passed. Quietly falling back to "CA" for something like "USA" would return Canadian statuses under another country's label, which is worse than failing loudly.

The request then sets the header from the stored field instead of the literal. The header name "countrycode" stays, and so does the wire format. Only the value can now differ, and only for callers who ask. I also add a getCountryCode getter. The callback receives only the two lists, so a caller that runs several tasks can keep the task returned by execute() and tell which country a result set belongs to. The field is final, which suits a value fixed at construction and read later on the worker thread.

Some examples. The existing call new GenericAsyncTask(context, this) sends countrycode "CA" today and sends "CA" afterwards. Passing " us " gives "US" in the header. Passing null or "" gives "CA". Passing "USA" or "C1" throws IllegalArgumentException("Invalid country code: USA") or the same with "C1", before any network work starts. Passing "ca" gives "CA", the same request as the default.

Everything else stays as it is. The URL, the other four headers, the parsing of statusCode and the data array, the success flag and the habit of calling onTaskComplete even after a failure are untouched. I am not trying to fix that last behaviour here. It belongs to the GetStatusWebservice contract, which lives in another file. The AsyncTask type parameters and the null return from doInBackground also stay.

The class comment at the top currently states "country CA" as a fact about every request. After this change that is false, so I reword it: the country code is CA unless the caller passes another to the constructor. The new constructor gets a short Javadoc stating the fallback and the two-letter rule, because a caller cannot guess those from the signature.

A new import of java.util.Locale is needed for the upper-casing. Nothing else from outside the file is required; Character and String methods come from java.lang.

A test should pin down several things. The two-argument constructor yields getCountryCode() equal to "CA". Null, "" and whitespace-only inputs also yield "CA". Lower-case and padded input is normalised, so " gb " becomes "GB". Three-letter codes, single ASCII letters, digits and non-ASCII letters such as "é" each throw IllegalArgumentException. An instrumented or mocked-client test could also check that the outgoing request carries the chosen value in the countrycode header. The normalising helper is static and private, so the getter is the clean way to observe it without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Posts a status request in the background and parses the reply into parallel lists of status ids
  * and names, which onPostExecute hands to the GetStatusWebservice callback. The request sends a
- * JSON content type plus language, customer token, country CA and the session auth token as
- * headers. A failure sets success to 1, yet the callback still runs with whatever the lists hold,
+ * JSON content type plus language, customer token, country code (CA unless the caller passes
+ * another to the constructor) and the session auth token as headers. A failure sets success to 1,
+ * yet the callback still runs with whatever the lists hold,
  * possibly nothing.
  */
 package com.ixvimex.solushipV1.utility;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,10 +38,46 @@
 	private ArrayList<Integer>	statusId=new ArrayList<Integer>();
 	private ArrayList<String> statusName=new ArrayList<String>();
 
+	/**
+	 * Country sent in the countrycode header when the caller does not choose one.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE="CA";
+
+	/**
+	 * Two-letter upper-case country code sent with the request.
+	 */
+	private final String countryCode;
+
 	public GenericAsyncTask(Context context,GetStatusWebservice<String> callback) {
+		this(context,callback,DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Creates a task that asks for the statuses of the given country. A null or blank code falls
+	 * back to DEFAULT_COUNTRY_CODE; any other value is trimmed and upper-cased and must then be
+	 * exactly two letters A to Z, otherwise an IllegalArgumentException is thrown.
+	 */
+	public GenericAsyncTask(Context context,GetStatusWebservice<String> callback,String countryCode) {
 		this.context=context;
 		this.callback=callback;
+		this.countryCode=normaliseCountryCode(countryCode);
+	}
 
+	private static String normaliseCountryCode(String countryCode) {
+		if(countryCode==null || countryCode.trim().length()==0){
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String code=countryCode.trim().toUpperCase(Locale.US);
+		if(code.length()!=2){
+			throw new IllegalArgumentException("Invalid country code: "+countryCode);
+		}
+		for(int i=0; i<code.length();i++){
+			char c=code.charAt(i);
+			if(c<'A' || c>'Z'){
+				throw new IllegalArgumentException("Invalid country code: "+countryCode);
+			}
+		}
+		return code;
 	}
 
 	@Override
@@ -61,7 +99,7 @@
 				httppost.setHeader("Content-Type", "application/json");
 				httppost.setHeader("langcode", DefaultUtility.langcode);
 				httppost.setHeader("customeruniquetoken", DefaultUtility.customerUniqueToken);
-				httppost.setHeader("countrycode", "CA");
+				httppost.setHeader("countrycode", countryCode);
 				httppost.setHeader("authtoken", authToken);
 
 				response = httpclient.execute(httppost);
@@ -124,6 +162,13 @@
 	}
 
 
+	/**
+	 * Returns the country code this task sends in the countrycode header.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
